The receipt screen only reads its order when it is first created. If it is already on top and is reused for another receipt, for example when a second receipt push is tapped while the first receipt is still open, Android hands the new intent to the running screen. The screen ignores it and keeps showing the old order, so the user opens one receipt and sees another. When the screen is reused with an intent that names an order, it should show that order's receipt. An intent without an order should leave the current receipt on screen.

Today `onCreate` is the only place that reads the order uuid. It takes `UUID_EXTRA` from `getIntent()`, finishes when the extra is missing, and otherwise adds a `LevelUpReceiptFragment` under `AbstractReceiptFragment.FRAGMENT_TAG`, but only when `savedInstanceState` is null. Nothing in the class handles an intent that reaches an instance that already exists. When the receipt intent is delivered to the running instance instead of a new one, which probably happens for pushes that open the screen as single-top, the platform calls `onNewIntent`. The default does nothing with the extra, and `getIntent()` still returns the first intent. The fragment keeps the first order's arguments, so the wrong receipt stays on screen.

Example: the screen shows order "a1" and a push for order "b2" is tapped. Today `onNewIntent` receives an intent carrying "b2", nobody looks at it, and the user still sees "a1". After the fix, the new intent becomes the activity's intent and a fresh `LevelUpReceiptFragment` built with "b2" replaces the "a1" fragment in `R.id.levelup_activity_fragment`. A later configuration change goes through `onCreate` with a non-null `savedInstanceState`, so no second fragment is added and the restored "b2" fragment stays.

I move the fragment-building code out of `onCreate` into one private helper, so the first start and the reused start build the receipt the same way: same args bundle, same container, same tag. The helper uses `replace` instead of `add`. On an empty container, as at first start, `replace` acts like `add`, so `onCreate` behaves exactly as before. On reuse, `replace` removes the old receipt fragment, so the container never holds two fragments with the same tag.

One alternative is to reach into the existing fragment and swap its arguments. The code here shows no way to do that. A fragment's arguments also cannot be replaced once it is attached, so building a new fragment is the reliable route. Another alternative is to finish and restart the activity. That would flash the screen and lose the back stack position for no gain.

`onNewIntent` calls `super` first. The support `FragmentActivity` that the secure base activity probably extends clears its "state saved" flag in `onNewIntent`, so a plain `commit()` afterwards should not hit the after-save-state exception. The fragment manager already in use is the support one, so this fits.

Edge cases. If the new intent carries no order uuid, I keep the current intent and receipt rather than calling `finish()`. A receipt is already on screen, and closing it because of an incomplete second intent would be worse than ignoring that intent. This differs on purpose from `onCreate`, where a missing uuid means there is nothing to show at all. If the new intent carries the same uuid that is already shown, the receipt is simply rebuilt. That costs one reload but avoids keeping a copy of the current uuid in saved state. Calling `setIntent` only when a uuid is present means `getIntent()` always names the order that is on screen.

Nothing outside this class has to change. `putUuid` keeps its name, its signature and the extra key that the push path writes. So the click listener that opens receipts from history and the tests that build the intent through `putUuid` behave as before. The class and `onCreate` comments describe only the first-start path, so I extend them to cover reuse.

A test should start the activity with order A, then deliver a second intent through `putUuid` with order B, and check these things: the fragment found under `FRAGMENT_TAG` was built for B, exactly one such fragment is attached, and `getIntent()` carries B. A second case delivers a new intent without the extra and checks that the activity is not finishing and that A's fragment is still the one attached.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the receipt of one of the user's orders, named by its uuid ({@link #putUuid}). Opened
- * from the transaction history and from a receipt push notification.
+ * from the transaction history and from a receipt push notification. When the screen is reused
+ * for a new intent that names an order, that order's receipt replaces the one shown.
  */
 public class ReceiptActivity extends AbstractSecureLevelUpActivity {
 
@@ -35,7 +36,7 @@
 
     /**
      * Adds the receipt of the intent's order on a fresh start; an intent without an order closes
-     * the screen.
+     * the screen. Later intents delivered to this instance are handled by {@link #onNewIntent}.
      */
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -49,13 +50,39 @@
         if (null == orderUuid) {
             finish();
         } else if (null == savedInstanceState) {
-            final LevelUpReceiptFragment fragment = new LevelUpReceiptFragment();
-            fragment.putReceiptArgs(new Bundle(), orderUuid);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.levelup_activity_fragment, fragment,
-                            AbstractReceiptFragment.FRAGMENT_TAG)
-                    .commit();
+            showReceipt(orderUuid);
         }
+    }
+
+    /**
+     * Shows the receipt of the new intent's order when this screen is reused, for example by a
+     * receipt push tapped while a receipt is open. An intent without an order leaves the current
+     * receipt and intent in place.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final String orderUuid = intent.getStringExtra(UUID_EXTRA);
+
+        if (null != orderUuid) {
+            setIntent(intent);
+            showReceipt(orderUuid);
+        }
+    }
+
+    /**
+     * Puts a receipt fragment for the order in the container, replacing any receipt shown there.
+     *
+     * @param orderUuid the order's uuid.
+     */
+    private void showReceipt(@NonNull final String orderUuid) {
+        final LevelUpReceiptFragment fragment = new LevelUpReceiptFragment();
+        fragment.putReceiptArgs(new Bundle(), orderUuid);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.levelup_activity_fragment, fragment,
+                        AbstractReceiptFragment.FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
